The reminder repeat popup has a cancel button, but it does not actually cancel. Every dismissal, whether by the cancel button, the confirm button or a tap on the popup, sends the current ticks to the screen as the new repeat setting. A user who changes their mind and presses cancel still has their reminder's repeat days overwritten. Only the confirm button should report a choice. Cancelling or tapping away should leave the setting untouched. A screen that relies on the old behaviour should be able to ask for it back.

Right now both `R.id.no_date` and `R.id.ok_date` in `onClick` just call `this.dismiss()`, and all the work happens in `onDismiss`. That method builds the string from `cheakDate()`, wraps it in a `Bundle` under `alarmRepeat` and sends it as message 1. The comment there says so openly: it runs on every dismissal, including the cancel button and a tap on the popup view, "so the receiver gets the current selection either way". Because the popup never records which button closed it, `onDismiss` cannot tell a confirmation from a cancellation. The cancel button therefore behaves exactly like the confirm button.

The fix is to remember how the popup is being closed. The click handler is the only place that knows, so I set a `confirmed` field there: true for `ok_date` and false for `no_date`. A tap on the click-to-dismiss view never reaches `onClick`, so it also leaves the flag false. `onDismiss` then sends the message only when the flag is set.

I considered sending a separate message when the user cancels, with a different `what`. Today the only caller is `EditRemindActivity`, which builds the popup with `new RemindPopup(EditRemindActivity.this, handler)`. Its handler very probably reacts only to message 1, so an extra message would just be noise. Staying silent on cancel is the simplest signal that nothing changed.

I also considered moving the sending into the `ok_date` branch of `onClick` and dropping `onDismiss`. That would make the opt-in path for the old behaviour awkward, because taps on the popup view never go through `onClick`. It would also scatter the reporting over two places. Keeping the decision in `onDismiss` leaves one exit point.

Since this changes what a cancel does, I add a public `setReportOnCancel(boolean)` setter that defaults to false. A screen that really wants the selection on every close can turn it on and get exactly today's message. `onDismiss` reports when `confirmed || reportOnCancel`. The message itself stays the same: `what` 1, key `alarmRepeat`, and the same comma-separated string from `cheakDate()`.

Take an example where the user ticks the first and third rows, so `date2` is [true, false, true]. Under the present lines, pressing cancel sends a message with `alarmRepeat` = "1,3", and so does a tap on the popup. Under the new lines, cancel and tap send nothing. Pressing confirm still sends "1,3". With `setReportOnCancel(true)`, cancel sends "1,3" as before. If nothing is ticked and the user confirms, the message still carries an empty string, which is what `cheakDate()` already returns in that case.

Edge cases: a popup instance may be shown more than once. So `onDismiss` reads the flag into a local and clears it before deciding, and the next showing starts unconfirmed. The `no_date` branch sets the flag to false explicitly, so cancel never reports even if something unusual happened earlier. One wider issue is that `RemindDateAdapter.date2` is static. The ticks the user made before cancelling probably remain in that list, and a later popup may show them again. Resetting that state belongs to the adapter, so I leave it alone here. The comment in `onDismiss` that promises a report on every dismissal becomes false, so I rewrite it to describe the new rule.

A test should drive the popup with a `Handler` that records its messages and check four cases. Confirm with rows one and three ticked yields exactly one message with `what` 1 and "1,3". Cancel yields no message. A dismissal with no button press yields no message. After `setReportOnCancel(true)`, cancel yields the same "1,3" message. Showing the popup again after a confirm and then cancelling should also yield nothing, which pins down that the flag is cleared.

@@ -32,6 +32,10 @@
     private ArrayList<String> date = new ArrayList<>();
     private Handler handler;
     private Context context;
+    // Set by the confirm button; any other dismissal leaves the caller's repeat setting alone.
+    private boolean confirmed = false;
+    // When true, cancelling or tapping the popup still reports the current ticks.
+    private boolean reportOnCancel = false;
 
     public RemindPopup(Context context, int width, int height)
     {
@@ -56,15 +60,26 @@
 
     }
 
+    /**
+     * Chooses whether a dismissal by the cancel button or a tap on the popup view still reports
+     * the ticked positions. Off by default, so only the confirm button reports a choice.
+     */
+    public void setReportOnCancel(boolean reportOnCancel)
+    {
+        this.reportOnCancel = reportOnCancel;
+    }
+
     @Override
     public void onClick(View view)
     {
         switch (view.getId())
         {
             case R.id.no_date:
+                confirmed = false;
                 this.dismiss();
                 break;
             case R.id.ok_date:
+                confirmed = true;
                 this.dismiss();
                 break;
         }
@@ -74,8 +89,14 @@
     public void onDismiss()
     {
         super.onDismiss();
-        // Runs on every dismissal, including the cancel button and a tap on the popup view, so the
-        // receiver gets the current selection either way.
+        // Only the confirm button reports the selection, unless reportOnCancel asks for a report on
+        // every dismissal. The flag is cleared so a reused popup starts unconfirmed again.
+        boolean report = confirmed || reportOnCancel;
+        confirmed = false;
+        if (!report)
+        {
+            return;
+        }
         String date = cheakDate();
         Message message = Message.obtain();
         message.what = 1;
